The test helpers that tap a row in a toolbar's overflow menu or in a dropdown only look at rows that are already laid out. A longer menu or dropdown makes them fail with "not in the list" or "not in the toolbar's menu" even though the item exists. If the overflow list is scrolled, they can also tap the wrong menu row. Cards on a menu sheet are tapped without first dragging the sheet up or scrolling, unlike the repository menu's cards. The helpers should reach any item the way a user would, by scrolling to it first.

The helpers in this support class act on lists in three places. `menuRow` taps the overflow button, takes the latest popup window's content as a ListView and loops over `rows.getChildCount()`. For each child index it compares the title of `rows.getItemAtPosition(i)` and taps `rows.getChildAt(i)`. `pick` opens a dropdown through the end icon, takes `ShadowListPopupWindow.getLatestListPopupWindow().getListView()` and also loops over the children, matching each child's text. `sheetCard` loops over the cards of a GenericMenuBottomSheet's `menuGrid` and taps the matching card directly with `SignInSupport.tap`.

The weakness they share is that a ListView only holds views for the rows it currently shows. `getChildCount()` is the number of attached rows, not the adapter's count. An item below the visible part is never looked at, and the helper throws its AssertionError even though the menu or dropdown contains the item. `menuRow`'s own comment admits a second flaw: child i is matched against adapter item i, "which holds while the list begins at its first row". Once the list is scrolled, the child at index i shows adapter item first-visible-plus-i. The title check then passes for one item while the tap lands on a different row.

Here is an example. An overflow menu has twelve items and its popup has room for eight, so positions 0 to 7 are attached. Today, `action(toolbar, title)` for the item at position 10 loops i from 0 to 7 and never sees it. It throws "not in the toolbar's menu: " followed by the title. If the same list were scrolled so that position 4 were first, i = 6 would read adapter item 6 while `getChildAt(6)` is the row for position 10. A title match at 6 would tap the item at 10.

For `menuRow`, I want to walk the adapter rather than the attached children: positions 0 to `rows.getCount() - 1`, matched through `getItemAtPosition` as today. An item is then found whether or not its row exists yet. Only the found position has to be brought into sight before it is tapped. In the example, the search stops at position 10. The list is scrolled so that row 10 is laid out, and the child at 10 minus `getFirstVisiblePosition()` is tapped. That is the right row by construction, whatever the list's scroll state.

`pick` cannot match through the adapter in the same way. Its rows are matched by the text they show, and the adapter items of a dropdown are not necessarily strings, so reading the rendered row keeps today's matching rule. There I walk every adapter position, bring each row into sight before reading its text, and tap the first row whose text matches. This is a linear scroll through the dropdown, which is fine for test-sized lists. The row that matches is still the row that is tapped, and the idle after the tap stays as it is.

Both callers need the same step: given a position, return its row view and scroll first if needed. I put that in one private helper beside `idle`. It first tries `getChildAt(position - getFirstVisiblePosition())`. `ViewGroup.getChildAt` returns null for an index out of range, which covers rows above and below the visible part with no extra arithmetic. If the row is missing, or its top lies above the list's top padding, or its bottom lies below the list's height minus its bottom padding, the helper calls `rows.setSelection(position)` and idles. Then it reads the child again. The cut-off case matters because the last attached row of a popup is often only half shown, and a user would scroll before tapping it. If the row is still null after scrolling, the helper throws an AssertionError that names the position and the count, instead of failing later with a NullPointerException.

I use `setSelection` rather than `requestRectangleOnScreen`, which `scrollTo` uses, because a row that is not attached has no view to request a rectangle from. `setSelection` works on adapter positions. In touch mode it does not really select anything; it positions the list so that the row is at the top, or as near the top as the list's end allows. Near the end the list fills from the bottom, so the last rows appear whole as well. `smoothScrollToPosition` would need animation frames and several idles for the same result.

A list that has not been laid out yet has height 0. In that case every row counts as cut off, and the first call scrolls and idles, which lays the list out. A row taller than the whole list can never be shown whole, so the helper returns it as it is after the scroll rather than looping. An empty adapter makes both loops run zero times and throw the existing messages unchanged.

Nothing else about `menuRow` moves. It still does not idle after its tap, so `dock` and `action` keep their timing. `openMenu` still idles itself after `dock`. The error texts "not in the dock's menu: ", "not in the toolbar's menu: " and "not in the list: " stay the same. `menuRow`'s javadoc and the misleading comment about child i have to be rewritten, because the matching no longer depends on where the list begins.

`sheetCard` has the same gap for sheets. A GenericMenuBottomSheet opens at its peek height, and cards lower in the grid lie below what a user sees until the sheet is dragged up. `menu` already goes through `scrollTap(card(...))` for the repository menu, and `scrollTo` walks the view's ancestors, expanding any bottom sheet behaviour that is not hidden, then requests the card's rectangle. Tapping the sheet's card through `scrollTap` brings it in line with the repository menu. It also adds the squeeze check, so a card laid out shorter than its natural height now fails. That check is a new assertion, not a loosened one.

Because of that new check, `sheetCard` callers such as the release menu's "edit" card are now held to the same standard as repository menu cards. I expect those cards to be laid out at their full height, since they probably share one card layout, but the release menu test should confirm it. The idle after the tap stays, so the chosen action still takes effect before the caller goes on.

The class comment says what the helpers promise, so it should also say that rows of menus and dropdowns are scrolled to before they are read or tapped. The `texts` helper on RecyclerViews deliberately reads only attached rows and says so. Callers rely on that, so I leave it alone.

A test should pin down three things. First, a toolbar with more overflow items than the popup shows must still reach the last one through `action`, and must run that item's action rather than a neighbour's. Second, a dropdown with more entries than its popup height must let `pick` choose the last entry. Third, after `sheetCard` taps a card on a long sheet, the sheet must be expanded. The existing merge strategy and readme dropdown picks, and the drafts and notifications toolbar actions, must keep working unchanged, since their lists start at the first row and their items are already attached.

@@ -6,7 +6,9 @@
  * RepoDetailActivity; menu, openMenu and card reach sections and actions through the repository
  * menu sheet; and sheetCard, dock, action, menuRow and pick find an item by its label. When the
  * label is missing they throw an AssertionError that names it. scrollTap and scrollTo bring a view
- * into sight first and fail if the view ends up shorter than its natural height.
+ * into sight first and fail if the view ends up shorter than its natural height. Rows of overflow
+ * menus and dropdowns are looked for among all the list's items, not only those it shows, and the
+ * list is scrolled to a row, as a user scrolls, before the row is read or tapped.
  */
 package org.zenrebex.gitnex.activities;
 
@@ -134,7 +136,9 @@
         for (int i = 0; i < sheet.menuGrid.getChildCount(); i++) {
             View card = sheet.menuGrid.getChildAt(i);
             if (label.equals(((TextView) card.findViewById(R.id.menu_text)).getText().toString())) {
-                SignInSupport.tap(card);
+                // Drags the sheet up and scrolls as a user must to reach cards below its peek
+                // height, the same way the repository menu's cards are tapped.
+                scrollTap(card);
                 idle();
                 return;
             }
@@ -193,18 +197,19 @@
         menuRow(overflow, title, "not in the toolbar's menu: ");
     }
 
-    /** Taps the overflow button, then the row with the title in the menu that opens. */
+    /** Taps the overflow button, then the row with the title in the menu that opens, scrolling the menu to it when it lies out of sight. */
     private static void menuRow(View overflow, CharSequence title, String missing) {
         SignInSupport.tap(overflow);
         idle();
         // The overflow menu is the latest popup window of the application, and its content is a
         // ListView of menu items.
         ListView rows = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        // Child i is matched against adapter item i, which holds while the list begins at its
-        // first row.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if (title.toString().contentEquals(((MenuItem) rows.getItemAtPosition(i)).getTitle())) {
-                SignInSupport.tap(rows.getChildAt(i));
+        // Items are matched through the adapter, so an item is found whether or not its row is laid
+        // out; the list is then scrolled to that position and the row showing it is tapped,
+        // wherever the list begins.
+        for (int position = 0; position < rows.getCount(); position++) {
+            if (title.toString().contentEquals(((MenuItem) rows.getItemAtPosition(position)).getTitle())) {
+                SignInSupport.tap(showRow(rows, position));
                 return;
             }
         }
@@ -255,14 +260,37 @@
         idle();
         // The opened dropdown is the latest ListPopupWindow, and each of its rows is a TextView.
         ListView rows = ShadowListPopupWindow.getLatestListPopupWindow().getListView();
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if (text.contentEquals(((TextView) rows.getChildAt(i)).getText())) {
-                SignInSupport.tap(rows.getChildAt(i));
+        // Every position of the adapter is tried, scrolling the list to rows beyond its visible
+        // part, and each row is matched by the text it shows.
+        for (int position = 0; position < rows.getCount(); position++) {
+            View row = showRow(rows, position);
+            if (text.contentEquals(((TextView) row).getText())) {
+                SignInSupport.tap(row);
                 idle();
                 return;
             }
         }
         throw new AssertionError("not in the list: " + text);
+    }
+
+    /**
+     * The row of the list at the adapter position, scrolled wholly into sight first as a user would
+     * when it lies above or below the part the list shows, or is cut off at the list's edge.
+     */
+    private static View showRow(ListView rows, int position) {
+        // getChildAt gives null for an index out of range, which is a row that is not laid out.
+        View row = rows.getChildAt(position - rows.getFirstVisiblePosition());
+        if (row == null || row.getTop() < rows.getPaddingTop() || row.getBottom() > rows.getHeight() - rows.getPaddingBottom()) {
+            // setSelection puts the row at the top of the list, or as near as the list's end
+            // allows, so rows near the end come into sight whole as well.
+            rows.setSelection(position);
+            idle();
+            row = rows.getChildAt(position - rows.getFirstVisiblePosition());
+        }
+        if (row == null) {
+            throw new AssertionError("row " + position + " of " + rows.getCount() + " is not laid out");
+        }
+        return row;
     }
 
     static void idle() {
